The validity line on coupon rows assumes a coupon always has both a start and an end date, or neither. A coupon with an end date but no start date crashes the list, because the start date is cut without any check. An empty start date shows a dangling "至2020-12-31". A coupon that has only a start date is labelled "无限期使用", which hides when it becomes usable. The line should cover every combination: a full range, start-only, end-only and no dates. Blank or whitespace-only dates should count as missing.

The row binding ends with a block that fills `dateView`. It checks only `bean.getEndDate()` with `TextUtils.isEmpty`. If the end date is present, it cuts both the end date and the start date to at most 10 characters and joins them as start至end. If the end date is empty, it writes "无限期使用" and never reads the start date. The start date is handled only as a side effect of the end date.

That leads to three faults. First, when the end date is set and `bean.getStartDate()` is null, `subSequence` is called on null. This block sits after the try/catch that swallows failures in the count and amount code, so nothing catches the NullPointerException. It escapes `getView` and takes the whole list down. Second, an empty start date with a real end date produces "至2020-12-31", which reads as a broken sentence. Third, a coupon with a start date and no end date is shown as unlimited, even though it cannot be used before that day.

I could put a null check around the start date inside the existing branch, since the code already guards the end date with `TextUtils.isEmpty`. That only stops the crash. The label for a missing start would still be wrong, and the start-only case would still be lost in the else branch. The real gap is that the text depends on two independent values, so it has four states, and the code models two. I prefer to treat both dates the same way and then pick the wording from which of them survived.

So I am moving the validity wording into a small static helper, `buildValidityText`, that takes the start and end values. A second helper, `toDatePart`, normalises each one. It returns null for a missing or blank value. Otherwise it returns the value trimmed and cut to the date part, using the same `Math.min(length, 10)` rule as today, so short values are kept whole. With both parts null the text stays "无限期使用". With only the end it becomes end前有效. With only the start it becomes start起有效. With both it stays start至end, as now.

The present code casts `subSequence` results to String, so the getters probably return String. To avoid depending on that, both helpers take `CharSequence` and call `toString()` before trimming. That works whether the bean hands back a String or some other CharSequence. `TextUtils.isEmpty` already accepts CharSequence and is already imported, so no new import is needed. The 10 becomes a named constant, `DATE_LENGTH`, next to `mContext`, because it is now shared by both dates through one helper.

Trimming is a small deliberate change. Today a value of two spaces passes `TextUtils.isEmpty` and is printed verbatim inside the range. After trimming it counts as missing, which matches what the task asks for. A value with leading spaces before "2020-01-01 12:00" also keeps its full date instead of losing characters off the end to the cut.

Here are examples under the current lines. Start "2020-01-01 00:00" with end "2020-12-31 23:59" gives "2020-01-01至2020-12-31". Start null with end "2020-12-31" throws from `getView`. Start "" with end "2020-12-31" gives "至2020-12-31". Start "2020-01-01" with end null gives "无限期使用".

Under the new lines, the first case is unchanged: "2020-01-01至2020-12-31". The second and third both give "2020-12-31前有效". The fourth gives "2020-01-01起有效". Both dates null or blank still give "无限期使用", so coupons that really are unlimited look the same as before.

The rest of the row is not touched. `timeLayout` is still made visible on every bind. The count, status background and amount are still filled inside the existing try/catch. The comment on that catch, which says the validity text below is still set, remains true. The class comment describes the validity as a range built from the start and end dates, which is no longer the whole story, so I am rewording it to say the line is built from whichever dates are present. The Chinese comment above the date code, about showing only the date part, still holds because `toDatePart` keeps that rule.

I am not adding ordering checks between start and end, or a special label when they fall on the same day. The data shows no sign of such cases, and comparing the strings would quietly assume a date format that the bean does not promise. The adapter also stays free of date parsing, since these values are only ever displayed as text.

A test should call `buildValidityText` directly, since it is static and needs no views. It should cover the four presence combinations. It should check that null, "" and whitespace-only are all treated as missing on either side. It should check that "2020-01-01 12:00" is cut to "2020-01-01", and that a value shorter than 10 characters such as "2020-1-1" is kept whole. A separate check should confirm that binding a bean with an end date and a null start date no longer throws.

@@ -1,6 +1,7 @@
 /*
  * Renders store coupon rows from CouponShopList items: a spend-threshold line, a claimed/total
- * count, a background chosen by status and a validity range built from the start and end dates.
+ * count, a background chosen by status and a validity line built from whichever of the start
+ * and end dates are present.
  * Rows are recycled through the CouponShopViewHolder kept in each view's tag. Each getView reads
  * its bean from dataList by position.
  */
@@ -24,6 +25,11 @@
      * Kept alongside the base class's context and used to inflate adapter_welfare_ticket.
      */
     private Context mContext;
+
+    /**
+     * Number of leading characters kept from a start or end date, enough for its date part.
+     */
+    private static final int DATE_LENGTH = 10;
 
     public CouponShopAdapter(Context context) {
         super(context);
@@ -76,19 +82,43 @@
 
         }
         // 有效期只显示日期部分
-        if (!TextUtils.isEmpty(bean.getEndDate())) {
-            // This keeps the first 10 characters, so "2020-01-01 12:00" becomes "2020-01-01"; a
-            // shorter date is kept whole.
-            String endTime = (String) bean.getEndDate().subSequence(0, Math.min(bean.getEndDate().length(), 10));
-            // The start date is cut to 10 characters the same way and joined to the end date as
-            // start至end.
-            String startTime = (String) bean.getStartDate().subSequence(0, Math.min(bean.getStartDate().length(), 10));
-            holder.dateView.setText(startTime + "至" + endTime);
-        } else {
-            // A missing end date is shown as unlimited use, and the start date is not read.
-            holder.dateView.setText("无限期使用");
+        holder.dateView.setText(buildValidityText(bean.getStartDate(), bean.getEndDate()));
+        return convertView;
+    }
+
+    /**
+     * Builds the validity line from the start and end dates, each cut to its date part.
+     * Both present gives start至end, only the start gives start起有效, only the end gives
+     * end前有效, and neither gives 无限期使用. Null, empty and blank dates count as missing.
+     */
+    static String buildValidityText(CharSequence startDate, CharSequence endDate) {
+        String startTime = toDatePart(startDate);
+        String endTime = toDatePart(endDate);
+        if (startTime == null && endTime == null) {
+            return "无限期使用";
         }
-        return convertView;
+        if (startTime == null) {
+            return endTime + "前有效";
+        }
+        if (endTime == null) {
+            return startTime + "起有效";
+        }
+        return startTime + "至" + endTime;
+    }
+
+    /**
+     * Trims the date and keeps its first DATE_LENGTH characters, so "2020-01-01 12:00" becomes
+     * "2020-01-01"; a shorter date is kept whole. Returns null when nothing is left.
+     */
+    private static String toDatePart(CharSequence date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String text = date.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return text.substring(0, Math.min(text.length(), DATE_LENGTH));
     }
 
     public static class CouponShopViewHolder {
